The recharge form sends whatever is in the mobile field as long as it is not blank. A short or mistyped number, or one with letters, goes to the server and only fails there, if at all. A prefilled number with spaces or hyphens is sent as typed. Submit should accept only a ten-digit mobile number, ignoring spaces and hyphens, and point at the field when it is wrong.

Today the submit handler trims the mobile field and checks only that it, the plan from the "rs" extra and the operator are non-empty. Any such text, such as "12345" or "98765 43210", goes straight to AddRecharge and becomes the mobile_no parameter. The field is prefilled from the "recharge_mobile" preference, so a number saved with spacing is passed on unchanged. Nothing on the client catches a number of the wrong length. The user waits behind the overlay for a server failure dialog whose text comes from data.MESSAGE, and that text may not mention the number at all.

I want a local check after the existing empty-field check. It removes whitespace and hyphens and then requires exactly ten digits. A small private helper returns the cleaned number, or null when it does not qualify. The click handler then sends the cleaned value rather than the raw text. I keep the empty-field branch and its toast text exactly as they are, so the blank case behaves as before. The mobile-specific failure uses the EditText's own setError plus requestFocus instead of another toast. That points the user at the one field that is wrong, and it needs nothing beyond the widget the activity already holds.

I considered putting the check inside AddRecharge or getParams. But AddRecharge shows the overlay as its first step, and rejecting there would mean hiding the overlay again. Validation belongs in the click handler, before any request work starts. I also considered stripping a country code or a leading zero. That means guessing at formats the server may or may not expect, so only separators are removed and everything else must already be digits.

Some examples. With the field holding "98765 43210", the present code sends "98765 43210" as mobile_no. The new code sends "9876543210". With "12345", the present code shows the overlay and posts the request. The new code sets the error "Enter a valid 10 digit mobile number" on the field, focuses it, and posts nothing. With an empty field, both versions show the same "Please fill all th field" toast. The getParams log line prints the value passed in, so it will now show the cleaned number. The operator field and the plan are untouched.

The activity is started from the recharge plan adapter and built offline in a Robolectric test. That test probably still passes if it never submits or uses a valid number, but this has to be checked. A test should pin down three things: a spaced ten-digit number reaches the request as bare digits, a nine- or eleven-digit number sets the field error and leaves the overlay hidden, and an empty field still produces the toast.

@@ -77,7 +77,15 @@
                 // Mobile and operator must be non-empty after trimming, and the plan must be
                 // non-empty. re_uuid is sent unchecked.
                 if (!mobile.equals("") && !plan.equals("") && !operator_name.equals("")) {
-                    AddRecharge(SharedPreference.get("re_uuid"), mobile, plan, operator_name);
+                    // Spaces and hyphens are dropped from the mobile number, then exactly ten
+                    // digits are required before anything is sent.
+                    String normalizedMobile = normalizeMobile(mobile);
+                    if (normalizedMobile == null) {
+                        edtMobile.setError("Enter a valid 10 digit mobile number");
+                        edtMobile.requestFocus();
+                        return;
+                    }
+                    AddRecharge(SharedPreference.get("re_uuid"), normalizedMobile, plan, operator_name);
                 } else {
                     Toast.makeText(AddRechargeActivity.this, "Please fill all th field", Toast.LENGTH_SHORT).show();
                 }
@@ -163,6 +171,18 @@
         AppController.getInstance().add(request);
     }
 
+    /**
+     * Returns the number with spaces and hyphens removed when what remains is exactly ten digits,
+     * otherwise null.
+     */
+    private String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.matches("\\d{10}")) {
+            return digits;
+        }
+        return null;
+    }
+
     // ======================= Custom Dialogs ============================
 
     private void openCustomFailedDialog(String dialogMsg) {
